The advertising picker in the live-start screen accepts a confirm tap even when the user has not picked anything, and it then reports id 0, type 0 and position 0, which looks like a real pick of the first row. A selection also survives when the list is refilled, so confirming after new data arrives can report an id and position from the old rows. Once a row is picked, it cannot be un-picked again. The confirm button should only work while a row is actually selected. Tapping the selected row again should clear the choice, and loading new data should start with nothing selected.

Right now the dialog tracks the current choice in three plain ints, `id`, `pos` and `type`. The field comment says it openly: they hold 0 until a row is tapped, so confirming before any tap reports id 0, type 0 and position 0. The confirm listener passes those three values to `itemOnClickInterface.onItemClick` with no condition at all. The callback cannot tell "the user picked row 0" from "the user picked nothing", because the position argument is 0 in both cases. The id is probably never 0 for a real item, but the dialog should not lean on that.

There is a second, less obvious gap in `setData`. It clears `list` and refills it from the new bean, then calls `setNewData`, but it never touches `id`, `pos` or `type`. Say the list holds three items with ids 11, 12 and 13 and the user taps row 1. The fields become id 12 and pos 1, with that row's type. If the caller then calls `setData` with two new items, ids 21 and 22, and the user confirms straight away, the callback still receives id 12 and pos 1. Position 1 now indexes the item with id 22, and id 12 is no longer in the list at all. The two values describe rows that cannot both exist.

The third point is usability. The click handler always marks the tapped row and never offers a way back, so a user who taps a row by mistake can only dismiss the whole dialog. A single-choice picker whose confirm depends on a choice should let the user clear it by tapping the selected row again.

All three problems come from the same missing fact: the dialog never knows whether a valid selection exists. So I am adding a `boolean selected` next to the three ints. I am not using a sentinel like `pos = -1`, because `pos` is handed to the callback. A negative value there would become a new value the callback has to handle, and it would also make `list.get(pos)` style code elsewhere fragile. A separate flag leaves the meaning of the three ints alone and simply says whether they are worth reporting.

To keep the single-choice rule in one place, the work that sits inline in the click listener today moves into two private helpers. `selectPosition(int position)` records `pos`, `id` and `type` from `list.get(position)`, sets every item's advertising flag to 0 and the chosen one to 1, sets `selected` to true and enables the confirm view. `resetSelection()` puts the three ints back to 0, sets every item's advertising flag to 0, sets `selected` to false and disables the confirm view. Neither helper calls `notifyDataSetChanged`. The click listener still calls it once after either path, and `setData` already hands the list to the adapter with `setNewData`, which redraws it anyway.

The click listener then becomes a toggle. If `selected` is true and the tapped `position` equals `pos`, it calls `resetSelection()`; otherwise it calls `selectPosition(position)`. Tapping a different row therefore behaves exactly as before: the old mark disappears, the new row is marked and its values are recorded. I am extending the existing example comment so it describes both paths, because the inline loop it talked about now lives in the helper.

For the confirm button I am doing two things. After the listener is set in `initAdapter`, `liveDialogAffirmTv.setEnabled(selected)` puts it in the disabled state when the dialog is created, since `selected` starts false. A disabled view does not fire its click listener on touch. I am also adding an early return in the listener when `selected` is false. The guard is cheap, and it covers anyone who triggers the view programmatically with `performClick`. How the disabled text looks depends on the layout's colours, which probably do not define a disabled state yet. That is a styling question for later; the behaviour is correct either way. The comment about the dialog not being dismissed on confirm stays true and stays in place.

In `setData`, `resetSelection()` runs after the list is refilled and before `setNewData`. Running it after the refill matters. The beans from a reused `TeacherContentBean` can still carry advertising 1 from an earlier tap, because the click handler mutates the items themselves. Resetting afterwards clears those stale marks on the rows that will actually be shown. This assumes the advertising flag is only this dialog's selection mark and the server does not set it to signal a preselected row. That is probably the case, since the handler overwrites it freely, but it still has to be checked against what the bean receives.

Order of initialisation needs a look. Both helpers touch `liveDialogAffirmTv`, which ButterKnife binds in `onCreate`. `setData` already needs the adapter created in `onCreate`, so calling `resetSelection()` from it adds no new requirement; the class header already says `setData` only works after creation. The live-start activity calls `setData` on the dialog and registers the callback, so it gets the same adapter contents as today. The only differences it sees are that confirm does nothing until a row is chosen, and that a selection does not survive `setData`.

Now the two examples under the new lines. With the dialog freshly shown and nothing tapped, the confirm view is disabled and the callback is not called. Today the callback would receive (view, 0, 0, 0). With ids 11, 12, 13, tapping row 1 gives selected true, id 12, pos 1, and enables confirm, so confirm reports id 12 and pos 1 as before. Tapping row 1 again clears the mark on every row, zeroes the fields, sets selected false and disables confirm again. If instead new data with ids 21 and 22 arrives, confirm is disabled until the user taps one of the new rows, and the old id 12 can no longer leak out.

One edge case is the same position in a different list. After `setData`, `selected` is false, so tapping position 1 in the new list selects it rather than toggling it off, even though `pos` happened to be 1 before. That is why the toggle test checks `selected` and `pos` together rather than `pos` alone. An empty list is also fine. No row can be tapped, `resetSelection()` loops over nothing, and confirm stays disabled.

The field comment and the class header both describe the old behaviour: zeros reported before any tap, and confirm always passing values on. I am rewriting them to say that the values are only meaningful while `selected` is true, that confirm is disabled otherwise, that tapping the selected row clears it, and that `setData` drops any earlier selection. The `setData` doc gets one sentence explaining why the selection is dropped.

A test should pin down several things. Confirming on a fresh dialog does not call the callback. Tapping row n and confirming reports that row's id, type and n. Tapping row n twice leaves no row with advertising 1 and no callback on confirm. Tapping row n and then row m leaves only row m marked. After `setData`, confirm stays silent until a new tap, and a bean that already carries advertising 1 on an item comes back with that mark cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of advertising items at the bottom of the screen and lets the user pick
  * one of them. Tapping a child view in a row records that row's id, type and position and marks
- * only that row as selected. The confirm button then passes the recorded values to the registered
- * callback. onCreate creates the adapter, so setData and getRv only work after the dialog has been
+ * only that row as selected; tapping the selected row again clears the selection. The confirm
+ * button stays disabled while nothing is selected and otherwise passes the recorded values to the
+ * registered callback. setData drops any earlier selection. onCreate creates the adapter, so
+ * setData and getRv only work after the dialog has been
  * created. The callback must be set before confirm is tapped, because it is called without a
  * check.
  */
@@ -52,11 +54,12 @@
      */
     private List<TeacherContentBean.DataBean> list = new ArrayList<>();
     /**
-     * These hold 0 until a row is tapped, so confirming before any tap reports id 0, type 0 and
-     * position 0.
+     * These hold 0 while no row is selected. They only describe a real row while selected is
+     * true, and the confirm button only reports them in that case.
      */
     private int id,pos; // 当前选中项的id 列表下标
     private  int type; // 当前选中项的类型
+    private boolean selected; // 是否有选中项
     private ItemOnClickInterface itemOnClickInterface;
 
 
@@ -77,6 +80,7 @@
 
     /**
      * Refills the existing list in place and hands it to the adapter, replacing any earlier data.
+     * Any earlier selection is dropped, because its id and position belong to the old rows.
      * teacherContentBean.getData() must not be null.
      */
     public void setData(TeacherContentBean teacherContentBean) {
@@ -84,6 +88,7 @@
         for (int i = 0; i <teacherContentBean.getData().size(); i++){
             list.add(teacherContentBean.getData().get(i));
         }
+        resetSelection();
         liveAdvertisingDialogRecyclerViewAdapter.setNewData(list);
     }
 
@@ -129,13 +134,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // For example, tapping row 2 of 4 clears the advertising flag on all four items,
                 // sets it on row 2 and redraws every row, so the previous selection disappears.
-                pos = position;
-                id = list.get(position).getId();
-                type = list.get(position).getType();
-                for(int i = 0; i < list.size() ; i ++){ // 预重置全部未选择  (单选)
-                    list.get(i).setAdvertising(0);
+                // Tapping row 2 again clears the flag on all four items and disables confirm.
+                if (selected && position == pos) { // 再次点击已选中项 取消选择
+                    resetSelection();
+                } else {
+                    selectPosition(position);
                 }
-                list.get(position).setAdvertising(1);
                 liveAdvertisingDialogRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -145,9 +149,46 @@
             public void onClick(View v) {
                 // The dialog is not dismissed here, so closing it after a confirm is up to the
                 // callback.
+                if (!selected) { // 未选择时不回调
+                    return;
+                }
                 itemOnClickInterface.onItemClick(liveDialogAffirmTv,id,type,pos);
             }
         });
+        liveDialogAffirmTv.setEnabled(selected); // 未选择时确认不可点击
+    }
+
+    /**
+     * 选中指定行 (单选)
+     * Records the row's id, type and position, marks only that row and enables confirm.
+     * The caller redraws the list.
+     */
+    private void selectPosition(int position) {
+        pos = position;
+        id = list.get(position).getId();
+        type = list.get(position).getType();
+        for(int i = 0; i < list.size() ; i ++){ // 预重置全部未选择  (单选)
+            list.get(i).setAdvertising(0);
+        }
+        list.get(position).setAdvertising(1);
+        selected = true;
+        liveDialogAffirmTv.setEnabled(true);
+    }
+
+    /**
+     * 清除选中
+     * Puts id, type and position back to 0, unmarks every row and disables confirm.
+     * The caller redraws the list.
+     */
+    private void resetSelection() {
+        pos = 0;
+        id = 0;
+        type = 0;
+        for(int i = 0; i < list.size() ; i ++){
+            list.get(i).setAdvertising(0);
+        }
+        selected = false;
+        liveDialogAffirmTv.setEnabled(false);
     }
 
 
